When the chat socket cannot connect, the controller asks for another reconnect the moment each failure arrives. With the server down or the phone offline, this can become a tight run of attempts that drains the battery and loads the server just as it recovers. Please space out repeated attempts: the first retry after a drop should still go out without a wait, later ones should wait longer up to about half a minute, and a successful connection should start the pacing afresh. Overlapping failure signals should share one retry. Stopping the chat or opening a new address should drop any retry still waiting.

Three callbacks react to trouble on the socket: onConnectFailed, onDisconnect and onSendDataError. Each calls reconnect() on the manager's websocket directly, with no memory of earlier attempts. Since a failed reconnect presumably comes back through onConnectFailed, the controller answers a failure with an attempt that produces the next failure. The only brake is however long an attempt takes to fail, which can be very short when there is no network. The websocket library may do some pacing of its own, and that still has to be checked, but nothing in these callbacks relies on it or asks for it.

I want the wait to live in this controller, because it is the one deciding to retry. A fixed pause would be simpler, but it either slows recovery from a brief drop or retries too often through a long outage. A growing wait fits both: 0 seconds for the first retry, then 2, doubling to a ceiling of 32. onConnected is the natural point to go back to 0, and today it only logs.

Take a server that refuses every attempt instantly, with the first failure at second 0. Under the present code the attempts follow one another with nothing between them. With the growing wait they go out at about seconds 0, 2, 6, 14, 30 and 62, and then every 32 seconds. For a single drop that recovers on the first retry, the attempt is still posted with zero delay, so the user should see no difference.

Signals can also overlap. Suppose a disconnect and a send error arrive together: today that means two reconnect() calls. I keep a flag saying a retry is already waiting, and a second signal in that period does nothing. It neither moves the waiting retry nor advances the delay, so a burst of errors counts as one failure. The cost is that a failed send during a long wait no longer forces an instant attempt and may have to sit out as much as 32 seconds. I accept that, because letting send errors jump the queue would bring the unpaced behaviour back.

For the timer I prefer a Handler on the main looper over an Rx timer. The Runnable can be removed by reference, even when it is already queued, and the flag is cleared just before reconnect() runs, so a failure reported synchronously from inside that call can still schedule the next retry. The callbacks may arrive on different threads, so the flag and the delay are only touched under the controller's lock, while reconnect() itself is called outside it to avoid holding our lock inside library code. One consequence is that reconnect() now always runs on the main thread; it is probably non-blocking, but that deserves a check.

A delayed retry brings a lifetime question that an immediate call hardly has. The chat screens create a controller and call stopSocket() on it, and a retry firing half a minute later would reopen a socket the user has left. So stopSocket() has to drop the waiting retry, and it should do so after realseSocket(), in case releasing reports a disconnect synchronously. A disconnect reported later than that would still schedule a retry, much as it triggers one at present; I leave that as it is. initSekot() needs the same reset before it opens the new url, so an old retry cannot disturb the fresh connection and the pacing starts from zero.

onConnected should cancel as well as reset the delay. If a late second signal has queued a retry while the first one succeeds, letting it fire could tear down a healthy connection. One case remains: a server that accepts and then drops the connection straight away resets the pacing every time, so those retries still go out without a wait. Covering it would need a notion of a stable connection, which is more than this calls for.

A test with a controllable main looper should pin the delays of 0, 2, 4, 8, 16, 32 and 32 seconds across consecutive failures, and a return to 0 after onConnected. It should also check that two signals during one wait give a single reconnect(), and that none happens after stopSocket() or initSekot() is called while a retry is waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,28 @@
     long time = 0;
     ChatInitModel chatInitModel;
 
+    /**
+     * Longest wait before a reconnect attempt, in seconds.
+     */
+    int maxReconnectDelay = 32;
+    /**
+     * Seconds the next reconnect attempt waits: 0 for the first one, then 2, 4, 8 and so on up to
+     * maxReconnectDelay.
+     */
+    int reconnectDelay = 0;
+    boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure reported from inside reconnect() can schedule again.
+            synchronized (ChatSocketController.this) {
+                reconnectPending = false;
+            }
+            YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        }
+    };
+
     public ChatSocketController(Activity appCompatActivity, ChatInitModel chatInitModel) {
         this.mActivity = appCompatActivity;
         this.chatInitModel = chatInitModel;
@@ -69,6 +92,7 @@
      */
     public void initSekot(String url) {
         stopObservable();
+        resetReconnect();
         YstarSocketManger.getInstance().initwebsocket(DemoApplication.getInstance(), url, this);
         startObservable();
     }
@@ -79,6 +103,8 @@
      */
     public void stopSocket() {
         YstarSocketManger.getInstance().realseSocket();
+        // After the release, so a retry scheduled while releasing is dropped too.
+        resetReconnect();
         stopObservable();
     }
 
@@ -189,25 +215,44 @@
     @Override
     public void onConnected() {
         Log.e("", "======链接成功");
+        resetReconnect();
     }
 
     @Override
     public void onConnectFailed() {
         Log.e("", "======onConnectFailed");
-        // Failures, disconnects and send errors are all answered with an immediate reconnect
-        // request on the manager's websocket.
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        // Failures, disconnects and send errors all share one paced reconnect request on the
+        // manager's websocket.
+        scheduleReconnect();
     }
 
     @Override
     public void onDisconnect() {
         Log.e("", "======onDisconnect");
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        scheduleReconnect();
     }
 
     @Override
     public void onSendDataError() {
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Does nothing while an attempt is already waiting, so a burst of errors counts as one failure.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay * 1000L);
+        reconnectDelay = reconnectDelay == 0 ? 2 : Math.min(reconnectDelay * 2, maxReconnectDelay);
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectDelay = 0;
     }
 
     @Override
